Callers of `cacheVideo` hear nothing between asking for a video and the final true or false. For a long download a screen can only show an indeterminate spinner, and cannot tell a slow transfer from a stuck one. Callers should be able to follow a download optionally, receiving the bytes written so far and the expected total, or -1 when the size is unknown. Updates should arrive at a modest rate on the background thread, with none for an already cached video. A fault in the caller's progress handling must not spoil the download. Existing calls must behave as they do today.

The public `cacheVideo` takes a URL and an optional result callback. An empty or null URL gets false straight away; anything else is handed to the executor, and the caller then waits for a single Boolean. The actual transfer is one `copyTo` call from the response stream into a `FileOutputStream`. That call returns only when everything has been copied, so there is no moment at which anyone outside can learn how far it has got.

That matters more for videos than for the other resources here, because they are the large ones: the comment beside the copy says it streams in 4 KiB chunks precisely to avoid holding the whole video in memory. A download that may take a while and reports only its end leaves the caller guessing. The information needed is already at hand, though. The response body knows its content length, and the copy knows how much it has written.

The first choice is what to report. A percentage is tempting, but it cannot be computed when the server sends no length, and OkHttp's `contentLength()` returns -1 in that case. Passing the downloaded count and the total lets the caller decide: draw a bar when the total is positive, show plain megabytes when it is -1. I pass OkHttp's value through as it is and document its meaning, so no second convention is needed.

The second choice is how the public entry point grows. Adding an optional parameter at the end of the existing function looks cheapest, but it is a trap in Kotlin: a call written as `cacheVideo(url) { ok -> ... }` binds its trailing lambda to the last parameter, so it would suddenly be taken for the progress listener. Putting the parameter in the middle would break calls that pass the callback by position. A separate three-argument overload avoids both, with the result callback still last, and the two-argument form simply delegates to it with a null listener.

In that overload I give neither callback a default value. If the result callback could be omitted, a call such as `cacheVideo(url, null)` would have two forms to consider, and a reader would have to work out which one wins. Requiring all three arguments keeps every existing two-argument or one-argument call resolving to the function it uses now. The empty-URL check moves into the new overload, so both forms answer false immediately and neither submits a task.

`copyTo` has no hook for progress, so the loop has to be written out. I put it in a small private helper with the same 4 KiB buffer, and use it whether or not a listener is present. Keeping `copyTo` for the null case would leave two copy paths to look after for no gain. The helper reads until `read` returns a negative value and writes exactly the bytes it got, which is what `copyTo` does too, so the file on disk comes out the same.

Reporting after every chunk would be far too chatty. With 4 KiB chunks, a 50 MiB video means at least 12,800 calls, and a listener that posts to the main thread each time would flood it. I report once at least 256 KiB have been written since the previous report, and once more at the end if bytes remain that have not been announced. A step in bytes works equally well with and without a known total, which a step of one percent would not.

Take a body of 1,000,000 bytes with a known length, arriving in full 4 KiB reads. Today the caller hears nothing during the copy and then gets true. With a listener it gets 262144, 524288, 786432 and finally 1000000, each paired with a total of 1000000, and then true. A 100 KiB clip never reaches the step, so it produces one report of 102400 followed by the result. If the same clip comes without a length, the pair is 102400 and -1.

The boundaries need care. If the last chunk happens to land exactly on a step, the count already reported equals the count downloaded, and the closing check stays silent, so the final value is never delivered twice. An empty body produces no report at all, since nothing was written. A video that `MediaFileHelper` already reports as cached makes no request, so its listener is never called and the result callback alone tells the story. I state that in the documentation, because a caller might otherwise wait for a first tick.

Failures come in two kinds. If the network breaks midway, the exception leaves the helper and reaches the existing catch around the copy, so a caller may see some progress and then false; progress is therefore not a promise of success. If the listener itself throws, the same catch would treat it as a broken download, and the comment there speaks of removing the partial file. Losing a good transfer to a display bug is wrong, so I catch listener errors separately, log them through `MediaCommonHelper.logException` as the rest of this code does, and carry on copying.

Threading follows from where the copy runs. The reports arrive on the executor's single worker thread, which carries the name given in `newThread`. A slow listener therefore holds up the download and everything queued behind it. I do not hop to another thread here, since the result callback comes from that same submitted task and a differing rule for progress would surprise people; the documentation says that the listener should return quickly.

A test should drive a stubbed response through the three-argument form and pin the sequence for a body that crosses the step several times, one that ends exactly on a step, one below it, and one without a length. It should also check that a throwing listener still yields true and a complete file, that a cached video gives no progress, and that the trailing-lambda call on the two-argument form still receives the Boolean. The progress values depend on how the stream slices its reads, so the stub should return full chunks, or the assertions should check increasing counts and the final total.

@@ -5,7 +5,8 @@
  * one at a time in submission order. Each task checks the cache first (or MediaFileHelper for
  * videos), falls back to a blocking OkHttp call, stores the body and then invokes the callback on
  * the executor thread. Request errors are logged rather than thrown, so a callback always receives
- * null, false or a partial result instead.
+ * null, false or a partial result instead. Video downloads can also report their progress while
+ * the body is being written.
  */
 package com.media.vortex.basic.network.resource
 
@@ -15,6 +16,8 @@
 import com.media.vortex.basic.helper.common.MediaFileHelper
 import com.media.vortex.basic.network.MediaApiService
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,6 +31,11 @@
 object MediaResourceLoader {
     private val TAG = MediaResourceLoader::class.java.simpleName
 
+    private const val VIDEO_BUFFER_SIZE = 4 * 1024
+
+    // Minimum number of new bytes between two progress reports of a video download.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     // 使用命名线程工厂
     private val executor: ExecutorService = Executors.newFixedThreadPool(
         1,
@@ -94,13 +102,28 @@
      * Empty or null URLs report false immediately without touching the executor.
      */
     fun cacheVideo(url: String?, function: ((success: Boolean) -> Unit)? = null) {
+        cacheVideo(url, null, function)
+    }
+
+    /**
+     * Same as above, but also reports how far the download has got. onProgress receives the bytes
+     * written so far and the expected total, which is -1 when the server does not announce a size.
+     * It runs on the executor thread while the video is being copied, so it should return quickly.
+     * It is never called for a video that is already cached, and progress may still be followed by
+     * a false result if the download breaks off.
+     */
+    fun cacheVideo(
+        url: String?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?,
+        function: ((success: Boolean) -> Unit)?
+    ) {
         if (url.isNullOrEmpty()) {
             function?.invoke(false)
             return
         }
         val videoCached = Ref.BooleanRef()
         executor.submit {
-            cacheVideo(videoCached, url, function)
+            cacheVideo(videoCached, url, onProgress, function)
         }
     }
 
@@ -232,7 +255,12 @@
         }
     }
 
-    private fun cacheVideo(videoCached: Ref.BooleanRef, url: String, function: ((Boolean) -> Unit)?) {
+    private fun cacheVideo(
+        videoCached: Ref.BooleanRef,
+        url: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?,
+        function: ((Boolean) -> Unit)?
+    ) {
         try {
             // When MediaFileHelper already reports the video as cached, no request is made and the
             // callback gets true.
@@ -241,13 +269,14 @@
                 val request = Request.Builder().url(url).build()
                 MediaApiService.resourceHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@use
-                    response.body?.byteStream()?.let { inputStream ->
+                    response.body?.let { body ->
+                        val inputStream = body.byteStream()
                         val cacheVideo = MediaFileHelper.getVideoFile(url)
                         FileOutputStream(cacheVideo).use { outputStream ->
                             try {
                                 // Streams in 4 KiB chunks straight to disk instead of buffering
                                 // the whole video in memory.
-                                inputStream.copyTo(outputStream, bufferSize = 4 * 1024)
+                                copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
                             } catch (e: Throwable) {
                                 MediaCommonHelper.logException(e)
                                 // Removes the partial file so a later isVideoCached check does not
@@ -272,6 +301,49 @@
     }
 
     /**
+     * Copies the whole input and reports each time at least PROGRESS_STEP_BYTES more have been
+     * written, plus once at the end for any bytes not reported yet.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(VIDEO_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                notifyProgress(downloaded, total, onProgress)
+            }
+        }
+        if (downloaded > reported) {
+            notifyProgress(downloaded, total, onProgress)
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot make a healthy download fail.
+     */
+    private fun notifyProgress(
+        downloaded: Long,
+        total: Long,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        try {
+            onProgress?.invoke(downloaded, total)
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+        }
+    }
+
+    /**
      * Thread factory for the executor; the single worker thread carries this name.
      */
     private fun newThread(runnable: Runnable): Thread {
